On the sign-in settings screen, a single tap on the switch turns the whole sign-in feature off on the server at once, so a slip of the finger is enough to disable it. Switching off should ask for confirmation first. Until the user confirms, the switch should stay on and nothing should be sent. Switching on should keep working with one tap.

The listener on chooseCheck treats both directions alike. Once settingFromLoad is ruled out, isChecked true calls setSignEnabled with "0" and false calls it with "1", straight from the tap. Turning sign-in on by accident is easy to notice and undo, but turning it off by accident probably takes something away from everyone who signs in, and nothing stands between the touch and the request. So I want a question on the off path only.

The order matters. I could leave the box unchecked while the dialog is open and check it again on cancel, but then every way of closing the dialog would need handling, and a back press that reached no button would leave the box showing off while the server still says on. Instead I put the box back to checked before the dialog appears and uncheck it only when the user confirms. Cancel then just dismisses, and any other way out is equally harmless, since the box already shows the unchanged state.

Moving the box from code must not look like another tap. If the confirm button simply unchecked it, the listener would run again and open a second dialog. The settingFromLoad flag already exists for this purpose, so I raise it around both changes. Putting the box back happens inside the listener's own callback, where CompoundButton does not notify again anyway, but I prefer not to lean on that. The flag's name is now a little narrower than its use; I keep it and widen its comment, along with the one in the listener, because both speak only of loaded values.

Take a box that is on and gets tapped. Today isChecked is false and "1" goes out immediately. With the change, the box returns to on, the dialog asks, and "1" goes out only after the confirm button, at which point the box also turns off. Cancelling sends nothing. Take a box that is off and gets tapped: isChecked is true and "0" is sent directly, as today. A status reply that arrives while the dialog is open does no damage either: if it has already unchecked the box, confirming finds it off and still sends "1".

The public setSignEnabled keeps its signature and I leave the question out of it, so a direct call with "1" does not prompt; only the switch does. A test should pin four things: unchecking sends nothing and leaves the box on, confirming sends "1" exactly once and leaves it off, cancelling sends nothing, and checking sends "0" without a dialog. PromotionJobsTest already opens this screen, so it still has to be checked whether it flips the switch off and expects an immediate request; if so, that case needs to confirm first.

@@ -60,8 +60,8 @@
      */
     public static boolean refashdata = false;
     /**
-     * True only while a loaded status is being applied to the switch, so onCheckedChanged can tell
-     * that change apart from a user tap.
+     * True only while code moves the switch, either to apply a loaded status or around the
+     * switch-off confirmation, so onCheckedChanged can tell that change apart from a user tap.
      */
     private boolean settingFromLoad;
 
@@ -165,20 +165,50 @@
         viewBinding.chooseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips switch changes made by getEnabledStatus, so only user taps reach the
-                // server.
+                // Skips switch changes made by getEnabledStatus and confirmSwitchOff, so only
+                // user taps are handled here.
                 if (settingFromLoad) {
                     return;
                 }
-                // Checked sends "0" and unchecked sends "1", the same mapping getEnabledStatus
-                // uses when it reads the value.
+                // Checked sends "0" at once. Unchecked sends "1" only after the user confirms.
+                // getEnabledStatus uses the same mapping when it reads the value.
                 if (isChecked) {
                     setSignEnabled(SignInSetActivity.this, "0");
                 } else {
-                    setSignEnabled(SignInSetActivity.this, "1");
+                    confirmSwitchOff();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the sign-in feature is switched off.
+     */
+    private void confirmSwitchOff() {
+        // The box goes back to checked first, so closing the dialog in any way other than
+        // confirming leaves it showing the unchanged state.
+        settingFromLoad = true;
+        viewBinding.chooseCheck.setChecked(true);
+        settingFromLoad = false;
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        AdActivityUtils.buildGoneDialog(dialog, "提示", "确认关闭签到？")
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        settingFromLoad = true;
+                        viewBinding.chooseCheck.setChecked(false);
+                        settingFromLoad = false;
+                        setSignEnabled(SignInSetActivity.this, "1");
+                    }
+                })
+                .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
